Renaming a profile can currently give it the same name as another profile. Creating a profile already refuses a name that an existing row uses exactly, and shows the "profile exists" toast. A rename skips that check and writes the new name straight onto the row. Two profiles can then end up with identical names and cannot be told apart in the list. Renames should follow the same rule as creation: refuse a name that another profile already has, show the same toast, and keep the screen open. Keeping a profile's own current name must still save and close normally.

The OK handler in onClick opens the database and then trims the text from the name field. An empty result shows the newProfileNotification toast and writes nothing. After that it splits on isEdit. For a new profile it queries Profile for rows where "name=?" matches the trimmed string through a bound parameter. It inserts only when the cursor count is 0. Otherwise it closes the cursor and the database and shows the existProfileNotification toast. For a rename it puts the name into the ContentValues and updates the row with "_id="+profile_id. It then closes the database and finishes. The comment on that branch states the gap directly: renames update the row by _id without the duplicate-name lookup used for new profiles.

So the uniqueness rule that creation enforces can be bypassed one step later by renaming. Take a table with rows 1 "Home" and 2 "Work". Opening the rename screen for id 2, typing "Home" and pressing OK runs the update with _id=2 and finishes. The table then holds two rows named "Home". Trying to create a third "Home" is refused, but the duplicate already exists, so the rule is only half enforced.

The rename check cannot simply reuse the creation query. A plain "name=?" lookup would also match the row being renamed. The common case of pressing OK on the prefilled name would then be refused with "profile exists", and so would trimming stray spaces around the current name. That would break a flow that works today. The lookup for a rename has to leave out the row's own _id.

I want a single private helper that answers whether a name is taken by some row other than a given id. Both branches then ask the same question in the same way, and the query text and cursor handling live in one spot. I add a constant NO_PROFILE with value -1 to mean "exclude nothing". Creation passes NO_PROFILE, and the helper then runs exactly the query that exists today: "name=?" with the trimmed string bound. A rename passes profile_id, and the helper adds "AND _id<>"+excludeId. The id is an int, so concatenating it follows the file's own "_id="+profile_id style without giving up the bound parameter for the user-typed name. The helper closes its cursor in a finally and returns whether the count is above zero.

Another option is to give the rename branch its own inline copy of the cursor code. That would mean two nearly identical queries that can drift apart, for example if one were later made case-insensitive and the other not. A unique index on the name column would also do the job, but it changes the stored schema. That lives in the open helper, and existing installations may already hold duplicates. Keeping the check at the point of saving, as creation already does, is the narrower move and touches nothing outside this class.

The default for the id extra is currently the literal -1 in getIntExtra. I change it to NO_PROFILE so that the sentinel and the default are visibly the same value. If a rename intent ever arrives without an id, profile_id is -1. The helper then treats it as "exclude nothing" and checks the name against every row. That is the stricter and harmless reading, because the update for _id=-1 would match no row anyway.

The "profile exists" toast is now shown from two branches. I move its construction into a small showExistingNameToast method so the message text, string resource and duration stay the same everywhere. The creation branch keeps its order. The database is closed first, then the toast is shown, just as the current else branch does after closing the cursor. The cursor close moves into the helper, so the branch no longer holds a Cursor of its own.

For the rename branch the new shape mirrors creation. If the name is taken by another row, the database is closed, the toast is shown and the activity stays open so the user can pick another name. Otherwise the name is put into the ContentValues, the update runs inside the existing try/finally that closes the database, and finish() follows, as today. The comment above that branch becomes false and has to say that renames now check the other rows first.

The file's header comment describes the save rules too. It currently says a new name is inserted only if no row has exactly that name and that a rename updates the row by _id. I rewrite that sentence so it states the shared rule: any save needs the name to be free among the other rows, and a rename may keep its own name. The comment above the creation lookup mentions the bound parameter that now sits inside the helper, so I shorten it to what the branch itself still does.

Some things stay unchanged. The empty-name branch comes first and still returns before any lookup. The analytics event is still logged just before insertOrThrow, so its comment stays true. The finally blocks still close the database on every save path. The cancel button is untouched. Nothing about the intent extras changes for callers. The profile list screen builds the intent for this activity, and the Robolectric test builds it with a rename intent and calls setup(). Both keep working, because onCreate only swaps the literal default for an equal constant.

Matching stays exact, as in creation: the "=" comparison in the query, applied to the trimmed string. Renaming row 2 to " Work " trims to "Work". The query is name='Work' AND _id<>2, which finds nothing, so the update runs and the activity finishes, as it does now. Renaming row 2 to "Home" currently writes a second "Home" and finishes. With the check, the query name='Home' AND _id<>2 finds row 1, so the toast appears, nothing is written and the screen stays. Creating "Home" is refused both before and after, through the same query text.

Whether names differing only in letter case count as duplicates depends on the column's collation in the open helper, which is probably the default binary one. I do not change that here. Creation and rename now behave the same either way.

A test should pin down three rename cases and one creation case. Renaming to another profile's name must leave both rows unchanged and must not finish the activity. Renaming to the profile's own current name, with or without surrounding spaces, must save and finish. Renaming to a free name must update only that row. Creating a name that already exists must still be refused. Each check reads the Profile table afterwards and asks Robolectric whether the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Creates a profile or renames one in the Profile table, chosen by the isrename extra. For a
  * rename, onCreate reads the row whose _id came in the id extra and prefills the name field. On OK
- * the trimmed name is checked. An empty name shows a toast, a new name is inserted only if no row
- * has exactly that name, and a rename updates the row by _id; each successful save finishes the
- * activity. Each save path closes the database it opened.
+ * the trimmed name is checked. An empty name shows a toast. Any other name is saved only if no
+ * other row has exactly that name: a new name is inserted, and a rename updates the row by _id and
+ * may keep the row's own current name. A name already used elsewhere shows a toast and leaves the
+ * activity open; each successful save finishes the activity. Each save path closes the database
+ * it opened.
  */
 package com.mitavio.rightsize;
 
@@ -26,6 +28,9 @@
 	
 	EditText edit;
 	
+	// Id value meaning "no profile"; also the default when the id extra is missing.
+	static final int NO_PROFILE = -1;
+	
 	int profile_id;
 	
 	boolean isEdit;
@@ -66,7 +71,7 @@
 		 edit	=	(EditText) findViewById(R.id.new_profile_name);
 
 		if(isEdit){
-			profile_id = inten.getIntExtra("id", -1);
+			profile_id = inten.getIntExtra("id", NO_PROFILE);
 
 			//Get profile name
 
@@ -143,17 +148,9 @@
 			} else
 				if(isEdit == false) {
 					
-					String[] columns1	=	new String[] {"_id", "name"};
-					
-					// Looks up rows with exactly this trimmed name through a bound parameter; any
-					// match blocks creation.
-					Cursor profile	=	db.query("Profile",
-							columns1,
-							"name=?", new String[] {str}, null, null, "_id ASC");
-					
-					if(profile.getCount() == 0)
-					{
-						profile.close();
+					// Any row with exactly this trimmed name blocks creation.
+					if(!isNameTaken(db, str, NO_PROFILE))
+					{
 						// add new profile
 						cv.put("name", str);
 
@@ -182,31 +179,77 @@
 					}
 					else
 					{
-						profile.close();
 						db.close();
-						Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.existProfileNotification), Toast.LENGTH_SHORT);
-						toast.show();
+						showExistingNameToast();
 					}
 
 					
 				}
 				else{
 					
-					// Renames update the row by _id without the duplicate-name lookup used for new
-					// profiles.
-					cv.put("name", str);
-					
-					try
-					{
-						db.update("Profile", cv, "_id="+profile_id, null);
-					}
-					finally
+					// Renames update the row by _id only if no other row has exactly this name;
+					// the row's own current name does not count as a clash.
+					if(isNameTaken(db, str, profile_id))
 					{
 						db.close();
-					}
-					
-					finish();
+						showExistingNameToast();
+					}
+					else
+					{
+						cv.put("name", str);
+						
+						try
+						{
+							db.update("Profile", cv, "_id="+profile_id, null);
+						}
+						finally
+						{
+							db.close();
+						}
+						
+						finish();
+					}
 			}
 		}
 	}
+	
+	/*
+	 * Tells whether a profile other than excludeId already has exactly this name. With NO_PROFILE
+	 * every row counts, which is what a new profile needs; a rename passes its own _id so that
+	 * keeping the current name is not treated as a clash. The name is bound as a parameter.
+	 */
+	private boolean isNameTaken(SQLiteDatabase db, String name, int excludeId)
+	{
+		String[] columns1	=	new String[] {"_id", "name"};
+		
+		String selection;
+		
+		if(excludeId == NO_PROFILE)
+		{
+			selection	=	"name=?";
+		}
+		else
+		{
+			selection	=	"name=? AND _id<>"+excludeId;
+		}
+		
+		Cursor profile	=	db.query("Profile",
+				columns1,
+				selection, new String[] {name}, null, null, "_id ASC");
+		
+		try
+		{
+			return profile.getCount() > 0;
+		}
+		finally
+		{
+			profile.close();
+		}
+	}
+	
+	private void showExistingNameToast()
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.existProfileNotification), Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
